A spinner made in code always gets the same size: the diagonal of its texture spans the whole shorter side of its parent. A spinner declared in a layout never gets that sizing. Let callers choose what share of that side the spinner takes, from code together with a texture name or with the full spin settings, and in layouts through a `fit` attribute, which also centers the spinner and clears its padding and margins. Reject a share in code that is not above zero. Existing calls and layouts without `fit` keep their look. A parent with a zero side should give an empty spinner, not an invalid size.

The sizing at the end of setupFrame has one fixed outcome. It takes the texture's diagonal as d1 and the shorter side of the parent as d2, then scales the texture so that its diagonal becomes exactly d2. That is a sound rule for something that rotates, because a rectangle turning about its center never reaches further than its diagonal. But nothing in the calculation can be adjusted, so the spinner is always as large as the parent allows.

One way round this today is to wrap the spinner in a smaller parent view, just to make it smaller. The usual way to build one is the short form: the vault screen and the option controller both pass only a parent and the name "loading-spinner". A caller like that should be able to add one number and get a smaller spinner, without also having to repeat duration, direction and step.

The layout side has the opposite gap. The layout constructor ends right after animation.start(), so it never reaches the diagonal rule at all. A layout author has to work out by hand a width and height that keep the turning texture inside its parent, although the class already knows how to do that.

I want one idea to cover both cases: the share of the parent's shorter side that the texture's diagonal takes. A share of 1 is today's rule and half is 0.5. A plain multiplier on the texture size would be the other obvious choice, but then the result would depend on the resolution of the asset, and the caller would lose the guarantee that the rotation stays inside the parent. With a share, anything up to 1 keeps that guarantee.

The defaults have to differ between the two routes. Code that says nothing gets 1, through DEFAULT_FIT. A layout that says nothing must keep the frame it describes, so there I read the attribute with a fallback of 0 and only call setupFrame when the value is positive. Fitting every layout spinner by default would move and resize those that exist already, which nobody asks for.

I store the share in a field and leave setupFrame without parameters. It is a protected method, so a subclass may probably override it or call it, and a changed signature would break that. The field starts at DEFAULT_FIT, and the layout constructor overwrites it only when it has a positive value. A subclass that calls setupFrame by itself after a layout construction therefore still gets the full-size result and not an empty one.

For the constructors, the existing five-argument form hands over to a new one that takes the share as its last argument, and the form that takes a texture name does the same through a three-argument sibling. That sibling passes DEFAULT_DURATION, DEFAULT_DIRECTION and DEFAULT_STEP explicitly. A setter would be smaller, but it would size the spinner twice, and whether a view can safely change its size once it has loaded still has to be checked. Choosing the size at construction avoids the question.

Bad values need a decision. In code, a share of zero would make an invisible spinner and a negative one would give negative sides, and both are programming mistakes, so the constructor throws an IllegalArgumentException. I write the test as a negated "greater than zero" so that NaN is refused too. It sits directly after the super call, before the animation is created, so a refused spinner never starts one. In a layout, zero or less simply means that no fitting is wanted, which matches leaving the attribute out.

Values above 1 I allow on purpose. The texture's corners then pass beyond the parent during the turn, which may be just what a background effect wants, and the comment in setupFrame says that the guarantee holds only up to 1.

The arithmetic itself deserves a cleanup while the share goes in. The width is computed as textureWidth over d1, times parentWidth, times d2 over parentWidth, so the parent's width is multiplied in and divided out again. That is harmless until the parent has no width. With a parent of 0 by 100, d2 is 0 and d2 over parentWidth is 0 divided by 0, so the width becomes NaN while the height comes out as 0. Using a single scale, the wanted diagonal over the texture's diagonal, removes the division by a parent side, and both sides come out as 0. Layouts make this more relevant, since a parent there may probably still be without a size when its children are built.

An ordinary example shows that the default is unaffected. Take a texture of 30 by 40, whose diagonal is 50, in a parent of 200 by 100. The present lines give 30/50 times 200 times 100/200, which is 60, and 40/50 times 100 times 100/100, which is 80. The new lines with a share of 1 give a scale of 100/50, so again 60 by 80. With a share of 0.5 the wanted diagonal is 50, the scale is 1 and the spinner is 30 by 40. Because the order of the float operations changes, the last digit may differ for less round numbers, which cannot matter on screen. A texture of zero by zero still yields NaN, as it does now, and I leave that alone.

For a layout spinner with the attribute, setupFrame also takes over the placement, because it calls centerIn on the parent. Position settings in that layout therefore give way to the centering. I think that is right, since it makes the two routes agree, but it would surprise someone who expects only a size, so the description of the key says it outright, along with the padding and margins.

Two things outside this class still have to be checked. One is that no base class already reads an attribute called "fit" with another meaning. The other is that the parent's width and height are settled when a layout child is constructed, because the share is applied once, at that moment. If they are not, the spinner comes out empty, and such a layout would do better to leave the attribute out.

Tests should pin the 60 by 80 result for the existing constructors, 30 by 40 for a share of 0.5, and zero sides for the parent without width. They should also confirm that a layout without the attribute, or with 0, keeps its frame, that a layout with 0.5 matches the spinner built in code, and that 0, a negative number and NaN are refused by the constructor. The sizes should be compared with a small tolerance, because of the reordered float arithmetic.

@@ -9,6 +9,10 @@
 
 /**
  * A SPINNER is a sprite that will do a continuous rotation.
+ *
+ * A spinner made in code is centered in its parent and sized by its fit, which is the share of the
+ * parent's shorter side that the diagonal of the texture takes. A spinner from a layout keeps the
+ * frame that the layout describes, unless the layout gives it a fit too.
  */
 public class Spinner extends Sprite {
 
@@ -18,8 +22,15 @@
     public static final String DIRECTION_KEY = "clockwise";
     /** Angle by which the spinner will rotate (for stepping function). */
     public static final String STEP_KEY = "step";
+    /**
+     * Share of the parent's shorter side that the diagonal of the spinner takes (1 = all of it).
+     * A layout that leaves it out, or gives 0 or less, keeps its own frame. With a fit, the spinner
+     * is centered in its parent, and its padding and margins are cleared.
+     */
+    public static final String FIT_KEY = "fit";
 
     public static final float DEFAULT_DURATION = 1.5f;
+    public static final float DEFAULT_FIT = 1f;
     public static final float DEFAULT_STEP = 30f;
     public static final boolean DEFAULT_DIRECTION = true;
 
@@ -28,6 +39,9 @@
     // -------------------------------------------------------------------------
 
     protected Animation animation;
+
+    /** Share of the parent's shorter side that setupFrame gives to the diagonal of the spinner. */
+    protected float fit = DEFAULT_FIT;
 
     // -------------------------------------------------------------------------
     // CONSTRUCTORS
@@ -42,8 +56,29 @@
      * @param clockwise define the direction of spin
      */
     public Spinner(View parent, TextureRegion region, float spinDuration, boolean clockwise, float step) {
-        // The spinner starts by filling its parent. setupFrame then shrinks it to fit the texture.
+        this(parent, region, spinDuration, clockwise, step, DEFAULT_FIT);
+    }
+
+    /**
+     * Constructs the spinner from a texture region object, with a chosen size,
+     * @param parent parent view object
+     * @param region spinner texture
+     * @param spinDuration spinner spin time per spin (in seconds)
+     * @param clockwise define the direction of spin
+     * @param step step angle (for stepping spin function)
+     * @param fit share of the parent's shorter side that the diagonal of the spinner takes. It must
+     *            be greater than 0. Above 1, the spinner reaches outside its parent.
+     */
+    public Spinner(View parent, TextureRegion region, float spinDuration, boolean clockwise, float step,
+                   float fit) {
+        // The spinner starts by filling its parent. setupFrame then sizes it by the texture and fit.
         super(parent.getViewController(), parent, region, Frame.fill(parent));
+
+        // Written as a negation, so that NaN is refused too
+        if(!(fit > 0)) {
+            throw new IllegalArgumentException("Spinner fit must be greater than 0, but is " + fit);
+        }
+        this.fit = fit;
 
         // Setup animation
         animation = new SpinAnimation(this,
@@ -69,7 +104,19 @@
     }
 
     public Spinner(View parent, String textureLocation) {
-        this(parent, parent.getViewController().getAssetContext().load(textureLocation, TextureRegion.class));
+        this(parent, textureLocation, DEFAULT_FIT);
+    }
+
+    /**
+     * Constructs the spinner from a texture location, with a chosen size and the default spin.
+     * @param parent parent view object
+     * @param textureLocation location of the spinner texture
+     * @param fit share of the parent's shorter side that the diagonal of the spinner takes. It must
+     *            be greater than 0.
+     */
+    public Spinner(View parent, String textureLocation, float fit) {
+        this(parent, parent.getViewController().getAssetContext().load(textureLocation, TextureRegion.class),
+                DEFAULT_DURATION, DEFAULT_DIRECTION, DEFAULT_STEP, fit);
     }
 
     /**
@@ -99,6 +146,13 @@
                 (direction) ? 0 : 360,
                 (!direction) ? 0 : 360, step, true);
         animation.start();
+
+        // A layout has to ask for the fit. Without it, the frame that the layout describes stays.
+        float layoutFit = attributes.getValue(FIT_KEY, 0f);
+        if(layoutFit > 0) {
+            fit = layoutFit;
+            setupFrame();
+        }
     }
 
     // -------------------------------------------------------------------------
@@ -115,23 +169,19 @@
             centerIn(getParent());
 
             // Determine size of the spinner, based on the texture
-            float parentWidth = getParent().width;
-            float parentHeight = getParent().height;
-
-            // Determine inner rectangle dimensions
             float textureWidth = getTexture().width;
             float textureHeight = getTexture().height;
-            // This is the texture's diagonal. The spinner is sized so this diagonal equals the
-            // shorter side of the parent, which keeps every rotation inside the parent.
-            float d1 = (float) Math.sqrt(Math.pow(textureWidth, 2) + Math.pow(textureHeight, 2));
+            float textureDiagonal = (float) Math.sqrt(Math.pow(textureWidth, 2) + Math.pow(textureHeight, 2));
 
-            float d2 = Math.min(parentWidth, parentHeight);
+            // The diagonal of the spinner takes the fit share of the shorter side of the parent.
+            // Up to a fit of 1, this keeps every rotation inside the parent.
+            float spinnerDiagonal = fit * Math.min(getParent().width, getParent().height);
 
-            // Setup spinner frame
-            float w = (textureWidth / d1) * parentWidth * (d2 / parentWidth);
-            float h = (textureHeight / d1) * parentHeight * (d2 / parentHeight);
-            width = w;
-            height = h;
+            // Setup spinner frame. One scale for both sides keeps the proportions of the texture,
+            // and a parent without a size gives an empty spinner.
+            float scale = spinnerDiagonal / textureDiagonal;
+            width = textureWidth * scale;
+            height = textureHeight * scale;
         }
     }
 }
